Two of the suspend UI helpers act on a reading that can be out of date by the time they finish. Scrolling to the bottom picks its destination before the scroll starts, so items appended meanwhile leave the list short of its end. The delayed flag clear checks its source only before the 1500 ms wait, so a source that turns on during the wait still ends with the target off. Both should end in line with the current state. A list that grows on every scroll must not keep the bottom scroll running forever. Scrolling to the top, empty lists and the length of the wait stay as they are.

Both faults have the same shape. A helper reads some state, suspends for a noticeable time, and then finishes as though the reading still held. In scrollByDirection the reading is itemCount - 1, taken from layoutInfo() before the call to animateScrollToItem or scrollToItem. In flashFlag it is source.value, checked once in the condition and never again after delayMillis(1500). Since these are suspend functions, other work can change the list or the flag while they wait.

For the list, take 20 items and a call with BOTTOM and animate set to true. The target is 19. If two items are appended while the animation runs, the real last index becomes 21, but the helper returns after reaching 19. The request was for the bottom, and the list ends up two items short of it. With the new lines the first scroll still goes to 19, the count is then read again and gives 21, a second scroll goes there, and the next reading of 21 is not past what was reached, so the loop ends.

For the flag, take reset false and source false at the start. The condition fails and the helper waits 1500 ms. Suppose source turns true 600 ms in. Today target.value becomes false at the end anyway, although the same function would set it to true at once if it were called at that moment. If a second call has already set target to true and the first was not cancelled, the first one quietly undoes it. With the new lines the value written after the wait is source.value, which is true here, and is false when the source has stayed off, exactly as now.

I considered fixing the scroll by aiming at some huge index and letting the list clamp it. That would rest on clamping behaviour this function does not use today, and it would still not follow items that arrive after the scroll has settled on its destination. Re-reading the count through layoutInfo(), which the function already calls, keeps the targets real and uses the same two scroll calls as before. An item appended after the helper has returned is a new situation and belongs to the caller.

The loop needs a bound. A list that loads more items whenever its end comes near could grow on every pass, and an unbounded loop would then walk through everything it can load from a single request. I cap it at three scrolls. With counts of 20, 40 and 60 at the successive readings, the targets are 19, 39 and 59, and the helper returns even if the count has reached 80 by then. That covers a few late arrivals without turning one scroll request into a bulk load.

The empty list keeps its present treatment. There itemCount - 1 is -1, and today the target >= 0 check skips the scroll. In the new version the highest index reached starts at -1, and -1 is not greater than -1, so the loop body never runs. A list that shrinks during the scroll gives a smaller last index than the one reached, and that also ends the loop instead of scrolling backwards. TOP still makes one scroll to 0, and any other direction still returns without scrolling.

For the flag, the alternative is to poll the source in short steps during the wait and react as soon as it turns on. That would set target earlier, but it replaces one simple wait with a timer loop, and a caller that wants an immediate response can already get one by calling again with the source on. One fresh read after the wait removes the wrong result with the least machinery. If the source turns on and off again within the wait, the final value is false, which matches the source at that moment.

There is one limit I want to state in the documentation of flashFlag. The reset argument is a plain Boolean, so a waiting call cannot learn that a later call was made with reset true while the source stayed off. In that case the waiting call still clears target. Callers probably cancel the earlier call when their inputs change, but that has to be checked at the call sites, and the signature should not change for it.

The visible effect on callers is that a BOTTOM call can now last longer, because it may run up to three scrolls in turn, each animated or not according to the same animate argument. Cancellation needs no extra care: if a scroll is cancelled, the exception leaves the loop as it leaves the single call today. The comments about the -1 target and about the clearing after the delay also have to change, since they describe the old flow.

Tests should pin the list that grows once during a scroll, the list that grows on every scroll and stops after three, the empty list, and TOP with a single scroll to 0. For the flag, they should cover a source that turns on during the wait, one that stays off, and the immediate path when either flag is true. One thing to check on a real list is that layoutInfo() already reports the appended items when the scroll returns; it probably does once the list has been measured again.

@@ -1,6 +1,7 @@
 /*
  * Small suspend helpers that each do one UI step: optionally clear the cache and pause before a
- * callback, scroll a lazy list to its first or last item, set or delay-clear a boolean flag,
+ * callback, scroll a lazy list to its first or last item (following items appended on the way),
+ * set a boolean flag or clear it after a delay unless its source has turned on meanwhile,
  * update a settings flag, or drive an animator toward a fixed target. Each acts only on the
  * holders, lists, flags or settings passed in.
  */
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Most scrolls that one request for the bottom may make. A list that loads more items each time
+ * its end comes near would otherwise keep the request running.
+ * */
+private const val MAX_BOTTOM_SCROLLS = 3
+
+/**
  * Optionally clears the cache, waits, then runs [producer].
  * */
 internal suspend fun closeAfterDelay(context: Context, clearCache: Boolean, producer: Producer) {
@@ -27,32 +34,57 @@
     producer.invoke()
 }
 
+/**
+ * Scrolls [list] to its first or last item. Any other direction returns without scrolling.
+ * */
 internal suspend fun scrollByDirection(direction: ScrollDirection, list: LazyListState, animate: Boolean) {
-    val target = when (direction) {
-        ScrollDirection.TOP -> 0
-        // BOTTOM targets itemCount - 1, so an empty list gives -1. Any other direction returns
-        // without scrolling.
-        ScrollDirection.BOTTOM -> list.layoutInfo().itemCount - 1
+    when (direction) {
+        ScrollDirection.TOP -> scrollToIndex(list, 0, animate)
+        ScrollDirection.BOTTOM -> scrollToLastItem(list, animate)
         else -> return
-    }
-    // Skips the -1 target that an empty list produces.
-    if (target >= 0) {
-        if (animate) list.animateScrollToItem(target) else list.scrollToItem(target)
     }
 }
 
+private suspend fun scrollToIndex(list: LazyListState, index: Int, animate: Boolean) {
+    if (animate) list.animateScrollToItem(index) else list.scrollToItem(index)
+}
+
+/**
+ * Scrolls to the last item, and scrolls on if items were appended while the scroll was running.
+ * */
+private suspend fun scrollToLastItem(list: LazyListState, animate: Boolean) {
+    // An empty list gives a last index of -1, which is not past this start, so nothing scrolls.
+    var reached = -1
+    var scrolls = 0
+    var last = list.layoutInfo().itemCount - 1
+    while (last > reached && scrolls < MAX_BOTTOM_SCROLLS) {
+        scrollToIndex(list, last, animate)
+        reached = last
+        scrolls++
+        // The scroll suspends, so the count may have changed since it was read.
+        last = list.layoutInfo().itemCount - 1
+    }
+}
+
+/**
+ * Sets [target] at once when [reset] or [source] is true, otherwise brings it in line with
+ * [source] after a delay.
+ *
+ * A waiting call does not notice a later call made with [reset] true; cancel the earlier one.
+ * */
 internal suspend fun flashFlag(
     source: MutableValue<Boolean>,
     target: MutableValue<Boolean>,
     reset: Boolean
 ) {
     // Either flag being true sets target at once; otherwise target turns false only after a 1500
-    // ms delay.
+    // ms delay, and only if source is still false by then.
     if (reset || source.value) {
         target.value = true
     } else {
         LazyKt.delayMillis(1500)
-        target.value = false
+        // Read again: source may have turned on during the delay.
+        target.value = source.value
     }
 }
 
